The AC32 reply decodes all 50 kacrga09 records even when nuocurre reports fewer, so leftover host bytes pass for data or can spoil a good reply. Only the reported records, 50 at most, should be filled; later entries stay as the reply object created them.

The loop over kacrga09 runs to a fixed 50, and nuocurre is only read once the loop is over, because it sits behind the records at offset 13772. So the count arrives too late to matter. The slots past it hold whatever the host left there, and they are decoded as if they were real. The records contain packed fields, and filler that is not valid packed decimal probably makes a conversion throw, which would lose the good records along with the empty ones. I take nuocurre to be the number of records in use; that is what the decoding suggests, but it should be confirmed against the host layout.

The count has to be known before the loop starts. Its position is fixed: 50 records of 274 bytes, 13700 in all, after the 72 header bytes. I can therefore compute the offset from pos at that point, read nuocurre there and use it as the loop bound. Stopping at the first blank tccdicd would be a guess about content, while the reply already carries an explicit number. Since a shorter loop no longer leaves pos at the end of the table, pos must be set from the computed offset before inultpag is read, or that flag would come from inside a record.

With nuocurre bytes 00 3C, meaning 3, the present code fills 50 entries; the new code fills 3 and still reads inultpag at 13774. With 50, both fill every entry. A value such as 60 is capped at 50, so the loop never runs into the trailing fields, and zero or a negative value fills nothing.

What a caller notices is that entries past the count keep their initial values instead of decoded filler. ACVentanaDictamenMedico takes this reply into msgVta09, so it should be checked that it does not depend on blank text in those entries. A test should use a reply with 3 valid records and unusable bytes after them, and pin the three entries, nuocurre and inultpag, plus a full reply of 50.

@@ -2,7 +2,8 @@
  * Calls CICS transaction AC32 for a Kaclia09 request and builds a Kaclva09 reply from the result.
  * The request fields are packed into a fixed 41-byte application area and sent through enviar
  * together with a 128-byte architecture header. The 85-byte and 13775-byte reply areas are then
- * decoded at fixed offsets into the reply and its 50 Kacrga09 entries. Inherited hooks bracket the
+ * decoded at fixed offsets into the reply and as many of its 50 Kacrga09 entries as nuocurre
+ * reports. Inherited hooks bracket the
  * call: exitInicio can end it early and isAsincrono hands it to envioAsincrono. The clock opened
  * by mostrarReloj is closed by ocultarReloj on each synchronous exit.
  */
@@ -110,11 +111,15 @@
 			mensajeVta.setTcgricd(getString(comVtaApl,pos,10));
 			pos = pos+10;
 
-		// The reply array must already hold at least 50 non-null entries. A shorter or unfilled
-		// array throws, ends in the catch and returns null.
+		// The reply array must already hold a non-null entry for each record decoded. A shorter or
+		// unfilled array throws, ends in the catch and returns null.
 		Kacrga09[] kacrga09 = mensajeVta.getKacrga09();
-		// All 50 slots are always decoded, whatever value nuocurre holds.
-		for(int i1 = 0; i1 < 50; i1++)
+		// nuocurre comes after the 50 records of 274 bytes, but it is read first because only the
+		// records it reports hold data. The entries past it are left as they were created.
+		int posNuocurre = pos + 50*274;
+		short nuocurre = conv.comp3ToShort(comVtaApl, posNuocurre,2,2, "S9(2)");
+		int numRegistros = Math.min(nuocurre, 50);
+		for(int i1 = 0; i1 < numRegistros; i1++)
 			{
 					kacrga09[i1].setTccdicd(getString(comVtaApl,pos,10));
 					pos = pos+10;
@@ -181,9 +186,9 @@
 					pos = pos+9;
 			}
 			// nuocurre follows the 50 records at offset 72+13700 = 13772, and inultpag follows at
-			// 13774.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos,2,2, "S9(2)"));
-			pos = pos+2;
+			// 13774, however many records were decoded.
+			mensajeVta.setNuocurre(nuocurre);
+			pos = posNuocurre+2;
 			mensajeVta.setInultpag(getString(comVtaApl, pos,1));
 			pos = pos+1;
 
